Building the action sheet's cards is harder to read than it should be: both passes count positions only to fetch the element, and the row's view is called item while the data item is squeezed into itm. Make this code say plainly what it walks over, without changing what the sheet shows.

The card building in the action sheet runs two nested counting loops. The outer one keeps groupIdx only to call groups.get(groupIdx), and the inner one keeps idx only to call items.get(idx). Neither counter is used for a label, a divider or a first/last check, so a reader has to check for a purpose that is not there. The naming adds to the trouble: the TextView takes the name item, which forces the actual element into itm, and the line that builds the click listener has to be read twice to see which of the two is handed over.

I iterate directly over groups and then over items, which removes both counters and the get calls. With the separate fetch gone, the element can carry the name item, and the inflated row becomes itemView, which matches groupView beside it. I leave the row creation inline rather than pulling it into a helper, because the awkwardness lies in the loop headers and names, not in the length of the body.

Take groups of [["A", "B"], [], ["C"]]. Today groupIdx runs from 0 to 2, the empty group at 1 is skipped by the CollectionUtils2.isEmpty check, and the result is one card with rows A and B followed by one card with row C. The direct loops visit the same lists in the same order, still reach the continue for the empty one, and give the same two cards. A null group still goes through that same check, and a null element still fails on toString as it does now.

One difference is theoretical: an iterator may fail fast if a list changes size while it is being walked, whereas counting tolerates it. The loop body only inflates views, calls toString and attaches listeners, so that would take a toString that alters its own list, which is improbable. A test should pin the number of cards, the row order, the skipped empty group, and that tapping a row passes on the element it was built from, not its view.

@@ -74,21 +74,19 @@
         rootView.setOnClickListener(new DismissClickListener(this));
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // 全部生成的条目
-        for (int groupIdx = 0; groupIdx < groups.size(); ++groupIdx) {
-            List<T> items = groups.get(groupIdx);
+        for (List<T> items : groups) {
             // 分组为空就忽略
             if (CollectionUtils2.isEmpty(items)) {
                 continue;
             }
             LinearLayout groupView = (LinearLayout) inflater.inflate(R.layout.nw_dialog_fragment_action_sheet_group, contentLayout, false);
             // 每组的具体item
-            for (int idx = 0; idx < items.size(); idx++) {
-                T itm = items.get(idx);
-                TextView item = (TextView) inflater.inflate(R.layout.nw_dialog_fragment_action_sheet_item, groupView, false);
+            for (T item : items) {
+                TextView itemView = (TextView) inflater.inflate(R.layout.nw_dialog_fragment_action_sheet_item, groupView, false);
                 // The label comes from toString, so T must give readable text there.
-                item.setText(itm.toString());
-                item.setOnClickListener(new ItemClickListener(this, itm));
-                groupView.addView(item);
+                itemView.setText(item.toString());
+                itemView.setOnClickListener(new ItemClickListener(this, item));
+                groupView.addView(itemView);
             }
             contentLayout.addView(groupView);
         }
